The statistics test's `open` helper only looks at the first row's colour square. A row further down could have no colour background, or reuse a colour already shown. The legend could then not be matched to the pie, and the test would still pass.

Some failures also come out unclear. If a click starts no screen, or a screen shows no rows, the helper stops with a bare NullPointerException instead of saying what went wrong. A click that starts more than one screen is never noticed.

Every row's square should be checked and these cases should fail with clear messages. The existing checks stay as they are.

Right now `open` clicks a position in the statistics `ListView` and takes the next started intent. It checks the intent's component class, builds the activity and walks the `llRemainingDebts` rows to build the "name value, " string. After the loop it reads the square of `rows.getChildAt(0)` alone. It casts that square's background to `ColorDrawable` and compares it with 0xFFF69B00. The comment above that assertion says so openly: only the first row's square is checked.

The squares are the pie's legend. Each row's square probably has to match one slice, so each needs a solid colour and no two rows may share one. Under the present lines a screen can break this in two ways without failing. Row 1 or 2 could lose its `ColorDrawable` background. Or it could be given the same colour as row 0. Take `open(list, 1, RemainingDebt.class)` with its three rows Home, Car and Card. If Card's square were also 0xFFF69B00, the string "Home 300, Car 50, Card 0, " would still match, row 0 would still be orange, and the test would pass.

The fix moves the colour check into the loop. Each row's square background is cast to `ColorDrawable`, so a row without one fails with a ClassCastException just as row 0 does today. Its colour goes into a `HashSet<Integer>`. `assertTrue` on the result of `add` fails with a message naming the row and the colour in hex. In the example above it would report "row 2 repeats colour fff69b00". The fixed expectation 0xFFF69B00 stays, now applied when `i == 0`, so nothing about the first row is loosened.

I considered passing a full list of expected colours per screen into `open`. That would pin palette values I can only infer from one constant in the file. Any reordering of the palette would break the test without any real fault. Distinctness catches what matters for a legend and relies on nothing the file does not already state. It does assume the palette has at least three colours, which the Remaining Debt screen needs anyway to be readable. That is probably true, but it still has to be checked against the palette the screens use.

The other weakness is how failures read. If a click starts nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException. An `assertNotNull` naming the position goes right before that line. If a screen lays out no rows, the loop is skipped and `rows.getChildAt(0)` returns null. `findViewById` then throws a NullPointerException before the caller's string comparison can report anything. An `assertTrue` on `rows.getChildCount() > 0`, with the screen's simple name in the message, puts that case into words.

The pie check casts `getChildAt(0)` of `llpieContainer`. With an empty container the cast of null succeeds and `getDrawable()` throws. A prior assertion that the container has a child states this case plainly. The `assertNotNull` on the drawable stays as it is.

There is also a gap between the two calls to `open`. Each call takes only the next started intent from the list activity's queue. If a click started two activities, the second call would read the stale intent left by the first click and fail for the wrong reason. If the extra one were the last, it would pass unnoticed. Asserting that the queue is empty right after taking the intent shows that one click starts exactly one screen.

Beyond these assertions, the class comment and the helper's doc comment need new wording, since both now promise only the first square's colour. Two static imports, `assertNull` and `assertTrue`, are needed, plus `java.util.HashSet` and `java.util.Set`. The comment that explained the first-row-only check goes. A comment inside the loop now says why every square is read. The call sites and the expected strings in `debtByCategoryAndRemainingDebt` stay the same, and the helper still returns the same string.

For the seeded data the sharpened test should still pass, if each screen does what its legend implies. Debt By Category shows Loans and Cards, and both must get distinct squares even though Cards is 0.0. Remaining Debt shows Home, Car and Card, and needs three distinct squares. In both screens the first square must still be 0xFFF69B00. If either screen reuses a colour or drops a background on a later row, the failure now points to that row instead of passing.

@@ -1,14 +1,17 @@
 /*
  * Seeds the database with categories and debts, opens the statistics list, and checks the screens
- * its first two entries open. open clicks a position, confirms and builds the started activity,
- * then flattens its rows into one string while asserting the first row's square colour and that
- * the pie container holds an image with a drawable.
+ * its first two entries open. open clicks a position, confirms that exactly one activity started
+ * and builds it, then flattens its rows into one string while asserting that every row's square
+ * has a colour of its own, the first row's being the fixed one, and that the pie container holds
+ * an image with a drawable.
  */
 package com.brabelix.statistics;
 
 import static com.brabelix.quicksummary.QuickSummaryTest.addDebt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,28 +32,42 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
 
-	/** Opens the list entry's screen; returns its rows "name value", the first square's colour and whether the pie shows. */
+	/** Opens the list entry's screen; checks every row's square colour and that the pie shows, and returns its rows "name value". */
 	private static String open(Activity list, int position, Class<? extends Activity> expected) {
 		shadowOf((ListView) list.findViewById(R.id.lvStatistics)).performItemClick(position);
 		Intent started = shadowOf(list).getNextStartedActivity();
+		assertNotNull("position " + position + " started no activity", started);
 		assertEquals(expected.getName(), started.getComponent().getClassName());
+		// One click must start exactly one screen, or the next open would read a stale intent.
+		assertNull(shadowOf(list).getNextStartedActivity());
 		Activity a = Robolectric.buildActivity(expected, started).setup().get();
 		LinearLayout rows = (LinearLayout) a.findViewById(R.id.llRemainingDebts);
+		assertTrue(expected.getSimpleName() + " shows no rows", rows.getChildCount() > 0);
 		StringBuilder s = new StringBuilder();
+		Set<Integer> colours = new HashSet<Integer>();
 		// Each row adds "name value, ", so two rows give "Loans 350.0, Cards 0.0, " with the
 		// trailing separator kept.
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			View r = rows.getChildAt(i);
 			s.append(((TextView) r.findViewById(R.id.tvRemainingDebtsInflaterRemainedDebtName)).getText()).append(' ')
 					.append(((TextView) r.findViewById(R.id.tvRemainingDebtsInflaterValue)).getText()).append(", ");
+			// Every row's square is the legend of one pie slice: its background must be a
+			// ColorDrawable or the cast throws, and no two rows may share a colour.
+			int colour = ((ColorDrawable) r.findViewById(R.id.btnRemainingDebtsInflaterSquare).getBackground()).getColor();
+			assertTrue("row " + i + " repeats colour " + Integer.toHexString(colour), colours.add(colour));
+			if (i == 0) {
+				assertEquals(0xFFF69B00, colour);
+			}
 		}
-		// Only the first row's square is checked; its background must be a ColorDrawable or the
-		// cast throws.
-		assertEquals(0xFFF69B00, ((ColorDrawable) rows.getChildAt(0).findViewById(R.id.btnRemainingDebtsInflaterSquare).getBackground()).getColor());
-		assertNotNull(((ImageView) ((LinearLayout) a.findViewById(R.id.llpieContainer)).getChildAt(0)).getDrawable());
+		LinearLayout pie = (LinearLayout) a.findViewById(R.id.llpieContainer);
+		assertTrue(expected.getSimpleName() + " shows no pie", pie.getChildCount() > 0);
+		assertNotNull(((ImageView) pie.getChildAt(0)).getDrawable());
 		return s.toString();
 	}
 
